The forever-loop check on the run phase accepts `for`, `while` and `dowhile` loops when they are enabled, but it recognises very few endless conditions. `while (1'b1)`, a loop on a project constant, or `for (; 1; )` is reported although it never ends. Please add an optional parameter, `infiniteLoopConditions`, where users list conditions to treat as always true. It should apply to all three loop kinds. A `for` loop should be judged by its condition, and an omitted condition counts however the header is spaced. Spacing and enclosing parentheses should not matter. Unlisted non-literal conditions must still be reported.

The check has a switch for which loop statements may stand in for `forever`, and `allowedInfiniteLoops` defaults to just that one. Once a team enables `while`, `dowhile` or `for`, the next question is whether a given loop really is endless, and that is where the present code is narrow.

For `while` and do-while the answer comes from `isNonZeroLiteral`, applied to the condition text. The comment in `isDoWhileTrue` says it plainly: `do ... while (1)` qualifies, but a variable or `1'b1` that `parseNumber` cannot read does not. In SystemVerilog `1'b1` is a very ordinary way to write true, and a named constant is not rare either, so enabling `while` still leaves false hits on loops that never end.

The `for` case is different again. It does not look at the condition at all, only for `;;` somewhere in the header. The comment claims that `for (i=0;;i++)` fails because its semicolons are not adjacent, but they are, so that header matches today. What does fail is `for (i=0; ; i++)`, if the header text keeps its spacing, and `for (; 1; )`, whose condition is the same literal that a `while` loop is accepted for. I want to correct that comment while I am there, since I am rewriting the rule it describes.

One way forward is to teach the check about sized literals. That would cover `1'b1`, but it means writing a small SystemVerilog number parser inside a lint rule, and it would still do nothing for a constant such as `ALWAYS` or a macro. Resolving constants properly would need evaluation support from the model, which is far more than this rule needs. A list that the user controls handles all of these with a plain text comparison, and it fits how the rule is already configured.

So I add `infiniteLoopConditions` next to `allowedInfiniteLoops`, with the same comma separated type and the same optional status. It does not enable any loop kind; `isInfiniteLoopNode` still asks `allowedInfiniteLoops` first. A user who lists `1'b1` but leaves the loop kinds at `forever` sees no difference, which is what I would expect from two settings with separate meanings.

The default is `1`. That value is already accepted as a non-zero literal, so the default list adds nothing of its own. I prefer it to a blank default because how a blank value is turned into a set is decided outside this class, and I would have to check that first. It also shows the user the kind of entry that is expected.

All three loop kinds should go through one decision, so I put it in `isInfiniteCondition`. It returns false for a missing text, normalises what is there, accepts a non-zero literal as before, and then compares against the listed entries. `isDoWhileTrue` and `isWhileTrue` simply ask it instead of `isNonZeroLiteral`, and the `for` handling reaches it with the middle part of the header.

Normalising is needed on both sides. The entry comes from a settings value where someone may type a space after the comma, and the condition comes from source text with its own spacing. I drop whitespace and peel off enclosing parentheses, so `(DONE == 0)` and `DONE==0` are the same condition. Letter case stays significant, because identifiers in the language are case sensitive.

The parentheses need some care. Cutting the first and last character whenever they are brackets would turn `(a)||(b)` into nonsense, and two different conditions could then look alike. `isEnclosedInParentheses` therefore follows the nesting depth and answers yes only if the opening bracket closes at the very last character. One consequence applies with default settings too: `while ((1))` is now judged as `1`, so it counts as endless once `while` is enabled.

For the `for` header I split on semicolons with a negative limit, so trailing empty parts survive. A header made of initialisation, condition and step gives exactly three parts. The middle one means an endless loop if it is blank, since an omitted condition never stops the loop, or if `isInfiniteCondition` accepts it. Any other number of parts is not something I can interpret, so the answer is no. I keep the existing `;;` test in front of this, so every header accepted today stays accepted whatever form the text has.

Take `while (1'b1)` with `while` enabled and `1'b1` listed. Under the present lines the text `1'b1` reaches `isNonZeroLiteral`, which gives false according to the comment about `parseNumber`, so `loop` stays false and the node is refused. Under the new lines the literal test still says no, but the normalised text equals the listed entry and `loop` becomes true. Without the entry in the list the result is false, exactly as before.

Now take the header `i=0; ; i++` with `for` enabled. Today `indexOf(";;")` gives -1 and the loop is refused. With the new code the split gives `i=0`, a single space and ` i++`; the middle part trims to nothing, and the loop is accepted. For `i=0; i<10; i++` the middle part is `i<10`, which is neither a literal nor listed by default, so it is still refused.

There are limits I accept. A condition that itself contains a comma cannot be listed, because the comma separates entries, and the parameter description should say so. The comparison is textual, so the check trusts the user: listing a variable that later becomes false hides a real exit from the run phase. A stray comma could leave a blank entry, and I make sure that a blank condition never matches the list. The rule loader reads only this class's `CheckID` value and its canonical name, and neither is touched.

Tests should pin both directions. With each loop kind enabled, `1'b1` should be reported when unlisted and accepted when listed, including when written with extra spaces or in parentheses. The `for` cases should cover `;;`, `; ;`, `;1;` and a real bound like `i<10`. One case should list a condition while its loop kind is disabled and still expect a hit, and one should use `(a)||(b)` to guard the bracket handling.

@@ -64,7 +64,8 @@
 /**
  * The run phase task in drivers and monitors should run until the testcase ends. Ideally, they should be executing a
  * <i>forever</i> loop. Other types of loop statements are allowed (see 
- * {@link Check_2_1_4_4_1#allowedInfiniteLoops}).
+ * {@link Check_2_1_4_4_1#allowedInfiniteLoops}), as long as their condition is always true (see
+ * {@link Check_2_1_4_4_1#infiniteLoopConditions}).
  */
 @CheckVersion("3.1")
 @CheckID("XVM.2.1.4.4.1")
@@ -96,6 +97,13 @@
             type = CheckParameterType.CSL_STRING, required = CheckParameterRequired.OPTIONAL)
     private HashSet<String> allowedInfiniteLoops;
 
+    @CheckParameter(name = "infiniteLoopConditions", description = "Comma separated list of conditions that are "
+            + "considered always true in the for, while and dowhile loops enabled by allowedInfiniteLoops, for example: "
+            + "1'b1. Non-zero numeric literals are always accepted. The conditions are compared as text, ignoring "
+            + "whitespace and enclosing parentheses, and cannot contain commas.", defaultValue = "1",
+            type = CheckParameterType.CSL_STRING, required = CheckParameterRequired.OPTIONAL)
+    private HashSet<String> infiniteLoopConditions;
+
     public Check_2_1_4_4_1(OVMProject project, OVMComplianceCategory category) {
         super(project, category);
     }
@@ -165,7 +173,8 @@
      */
     private boolean isInfiniteLoopNode(FlowNode node) {
         // Empty nodes carry block qualifiers. Only forever blocks, or do-while blocks with a
-        // non-zero literal condition, are accepted, and each only when enabled in
+        // condition that is always true (a non-zero literal or one listed in
+        // infiniteLoopConditions), are accepted, and each only when enabled in
         // allowedInfiniteLoops.
         if (node instanceof EmptyFlowNode) {
             Object le = ((EmptyFlowNode) node).getElement();
@@ -183,8 +192,8 @@
                 return false;
             }
         } else if (node instanceof OperatorFlowNode) {
-            // Operator nodes are accepted only as while conditions with a non-zero literal, or as
-            // for loops whose header contains ";;", each only when enabled.
+            // Operator nodes are accepted only as while conditions that are always true, or as for
+            // loops whose condition is omitted or always true, each only when enabled.
             if ((allowedInfiniteLoops.contains("while") && isWhileTrue((OperatorFlowNode) node))
                     || (allowedInfiniteLoops.contains("for") && isForLoopForever((OperatorFlowNode) node))) {
                 // we passed one of the tests => try continue walking higher
@@ -236,10 +245,11 @@
     private boolean isDoWhileTrue(RfActionBlock block) {
         boolean doWhile = false;
         if (block.hasBlockQualifier(IRfActionBlockElement.BlockQualifier.DO)) {
-            // The do-while condition must be a numeric literal; "do ... while (1)" qualifies, but
-            // a variable or "1'b1" that parseNumber cannot read does not.
+            // The do-while condition must be always true; "do ... while (1)" qualifies, but a
+            // variable or "1'b1" that parseNumber cannot read does so only when it is listed in
+            // infiniteLoopConditions.
             String exp = block.getExpression();
-            if (isNonZeroLiteral(exp)) {
+            if (isInfiniteCondition(exp)) {
                 doWhile = true;
             }
         }
@@ -273,9 +283,9 @@
             if (block.hasBlockQualifier(IRfActionBlockElement.BlockQualifier.FOR)) {
                 // check the expression
                 String exp = block.getExpression();
-                // This is a plain substring test on the loop header. "for (;;)" matches, while
-                // "for (i=0;;i++)" does not because its semicolons are not adjacent.
-                if (exp.indexOf(";;") != -1) {
+                // Adjacent semicolons mean that the condition is omitted, as in "for (;;)" or
+                // "for (i=0;;i++)". Any other header is judged by the condition it holds.
+                if (exp.indexOf(";;") != -1 || isForConditionInfinite(exp)) {
                     loop = true;
                 }
             }
@@ -303,7 +313,7 @@
             // The condition text comes from toString of the left-hand value. A null value gives
             // null, which is treated as not infinite.
             String exp = lHObject == null ? null : lHObject.toString();
-            if (exp != null && isNonZeroLiteral(exp)) {
+            if (exp != null && isInfiniteCondition(exp)) {
                 loop = true;
             }
         }
@@ -329,6 +339,93 @@
     }
 
     /**
+     * Tests if a loop with this condition runs forever. The condition must be a non zero numeric literal or one of the
+     * conditions listed in {@link Check_2_1_4_4_1#infiniteLoopConditions}.
+     *
+     * @param condition the text of the loop condition
+     *
+     * @return true, if the condition is considered always true
+     */
+    private boolean isInfiniteCondition(String condition) {
+        if (condition == null) {
+            return false;
+        }
+        String normalized = normalizeCondition(condition);
+        // A blank condition must not match a blank entry left by a stray comma in the parameter.
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        if (isNonZeroLiteral(normalized)) {
+            return true;
+        }
+        for (String infiniteCondition : infiniteLoopConditions) {
+            if (normalized.equals(normalizeCondition(infiniteCondition))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example: for(i = 0; 1; i++) ...
+     *
+     * @param header the text of the for loop header
+     *
+     * @return true, if the condition in the header is omitted or considered always true
+     */
+    private boolean isForConditionInfinite(String header) {
+        // The negative limit keeps the trailing empty parts, so "init;condition;step" always gives
+        // three parts, even when some of them are omitted.
+        String[] parts = header.split(";", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        String condition = parts[1].trim();
+        return condition.isEmpty() || isInfiniteCondition(condition);
+    }
+
+    /**
+     * Brings a condition to the form used for comparing: no whitespace and no enclosing parentheses.
+     *
+     * @param condition the text of the condition
+     *
+     * @return the normalized text
+     */
+    private String normalizeCondition(String condition) {
+        String normalized = condition.replaceAll("\\s+", "");
+        while (isEnclosedInParentheses(normalized)) {
+            normalized = normalized.substring(1, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Example: "(a||b)" is enclosed in parentheses, "(a)||(b)" is not.
+     *
+     * @param text the text to test
+     *
+     * @return true, if the first character is a parenthesis closed by the last character
+     */
+    private boolean isEnclosedInParentheses(String text) {
+        if (!text.startsWith("(")) {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i == text.length() - 1;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Test if FileDef is pre-waived for this check
      *
      * @param file
